The seven problematic-pattern questions can only take their default titles and hints from the application context. A screen running under its own locale or configuration can therefore show these questions in a different language from the rest of its text. The title is fixed once an item exists, so this cannot be put right afterwards.

Make it possible to get the full set of seven questions, in their usual order and still unanswered, worded according to a context the caller supplies. Building an individual item as today must keep giving exactly what it gives now.

Titles and hints default to string resources read through MivinorApplication.getAppContext() at the moment an item is built. That is convenient, but it ties the wording to one particular context. On Android, an activity can carry a configuration of its own, for instance a locale applied to its base context, and the application context does not automatically follow it. Nothing here lets a caller say which context should supply the text, short of looking up each title and hint itself.

The asymmetry between the two strings makes this worse. The hint is a var, so a holder could overwrite it after construction, but the title is fixed. A screen that receives an item with the wrong wording can repair half of it and is stuck with the other half. The choice of context therefore has to be made before or during construction, and the class comment ought to say so, since it already explains which properties can change later.

I add a companion function, createAll, which takes a Context and returns one item of each subtype in declaration order. It passes title and hint explicitly to each constructor. Kotlin evaluates a default argument only when the argument is omitted, so on this path the application context is never consulted. The entry is left out and keeps its null default, which means the questions come back unanswered. The context is used only for the lookups and is not stored, so handing in an activity does not keep it alive.

The obvious alternative is to put a Context parameter on every subtype's constructor. I don't want that: in a data class, a primary constructor parameter must be a property, so the context would be held by the item and would take part in equality. A secondary constructor on each subtype avoids that, but it spreads the same idea over seven places and still leaves the caller to assemble the set. Pointing the existing defaults at some replaceable context would change what current constructions return, which must not happen.

The cost is that each resource id now stands in two places, once as a default and once in createAll. The two could drift apart, and a new subtype would not turn up in the list by itself, because the compiler does not check a listOf call for completeness. I accept this for a closed set of seven and say in the function's comment that a new subtype has to be added there. The file header also needs adjusting: it says construction needs the application context in place, which holds only when the defaults are used.

Take an application context in English and an activity context in French, assuming translations exist for both. Today JumpingToConclusion() takes the English title and hint, whichever screen asks. With the new function, the first element of createAll(activity) has the French title and hint and a null entry, while JumpingToConclusion() still gives English. If the application context itself is passed, the first element equals JumpingToConclusion(), because title, entry and hint all match.

The view model picks the field to fill by branching on the item's subtype, so items from the new function go through the same branches as individually built ones. A test should pin down that the list has seven elements of the expected subtypes in order, that every entry is null, and that each title and hint equals what the supplied context returns for its resource id. It is best run with a context whose locale differs from the application's, since otherwise a mistaken fallback to the defaults would pass unnoticed. A second call should also return fresh items, so that filling in an entry from one set leaves the other untouched.

@@ -2,17 +2,20 @@
  * Defines a closed set of seven question items for spotting problematic thinking patterns, each a
  * data class carrying a fixed title, an editable entry and a hint. Titles and hints default to
  * string resources read through MivinorApplication.getAppContext() when an instance is built, so
- * construction needs that context in place. Because the class is sealed, a when over items can
+ * construction with those defaults needs that context in place; createAll reads the same resources
+ * through a context the caller supplies. Because the class is sealed, a when over items can
  * cover every subtype without an else branch.
  */
 package com.mivinor.skillbuilder.challengingbeliefs
 
+import android.content.Context
 import com.mivinor.MivinorApplication
 import com.mivinor.R
 
 /**
  * Subtypes differ only in their type and their default strings; entry starts null and, being var,
- * is filled in later by whoever holds the item, and hint can also be reassigned.
+ * is filled in later by whoever holds the item, and hint can also be reassigned. The title cannot,
+ * so the context that supplies its wording has to be chosen at construction; see createAll.
  */
 sealed class ProblematicPatternsQuestionItem : ExtraSkillBuilderQuestionInterface {
     /**
@@ -59,4 +62,34 @@
                            override var hint: String = MivinorApplication.getAppContext().getString(R.string.challenging_beliefs_fragment_hint_emotional_reasoning)):
         ProblematicPatternsQuestionItem()
 
+    companion object {
+        /**
+         * Builds one item of each subtype, in declaration order, with titles and hints read from
+         * the given context instead of the application context. Every call returns new items with a
+         * null entry, and the context is not kept. A new subtype has to be added here as well.
+         */
+        fun createAll(context: Context): List<ProblematicPatternsQuestionItem> = listOf(
+            JumpingToConclusion(
+                title = context.getString(R.string.challenging_beliefs_fragment_jumping_to_conclusions_title),
+                hint = context.getString(R.string.challenging_beliefs_fragment_hint_jumping_to_conclusions)),
+            Exaggerating(
+                title = context.getString(R.string.challenging_beliefs_fragment_exaggerating_title),
+                hint = context.getString(R.string.challenging_beliefs_fragment_hint_exaggerating)),
+            Ignoring(
+                title = context.getString(R.string.challenging_beliefs_fragment_ignoring_title),
+                hint = context.getString(R.string.challenging_beliefs_fragment_hint_ignoring)),
+            OverSimplifying(
+                title = context.getString(R.string.challenging_beliefs_fragment_oversimplifying_title),
+                hint = context.getString(R.string.challenging_beliefs_fragment_hint_oversimplifying)),
+            OverGeneralizing(
+                title = context.getString(R.string.challenging_beliefs_fragment_overgeneralizing_title),
+                hint = context.getString(R.string.challenging_beliefs_fragment_hint_overgeneralizing)),
+            MindReading(
+                title = context.getString(R.string.challenging_beliefs_fragment_mind_reading_title),
+                hint = context.getString(R.string.challenging_beliefs_fragment_hint_mind_reading)),
+            EmotionalReasoning(
+                title = context.getString(R.string.challenging_beliefs_fragment_emotional_reasoning_title),
+                hint = context.getString(R.string.challenging_beliefs_fragment_hint_emotional_reasoning))
+        )
+    }
 }
